A user list that contains an empty (null) entry is handed out as it is, so code that takes the first user can get nothing and crash. Reading the users should give only real entries, in their existing order. A list without gaps, or no list at all, must behave as today.

getUsers() returns the users field untouched, whatever it holds. A List can carry null elements, and a payload with a gap in its array would probably produce one. The chart room screen takes getUsers().get(0) for both the red and the blue square and keeps it as a UsersBean. A null in first position therefore reaches that code as if it were a user, and fails at the first call on it.

I want the cleanup in getUsers() rather than in setUsers(). The bean is probably filled in more than one way: two message classes read it from a Parcel, and a JSON parser may write the field directly. The getter is the point every reader outside the bean goes through, however the list arrived. Removing nulls from the stored list in place is tempting, but it would throw on an unmodifiable list and would alter a list that someone else may still hold. So I build a separate ArrayList, which needs its import, and store it only when something was actually dropped.

Take a list of null, A, B. Today get(0) on the result gives null; with the new getter the result is A, B and get(0) gives A. For a list of A, B the sizes match, so the field stays as it is and the caller receives the same List instance as today, including for later additions to it. A null field still gives null, because callers may tell an absent list from an empty one.

A list holding only nulls becomes empty, so get(0) on it now throws an index error instead of returning null. That is a visible difference, but an empty list is the honest answer and callers can check for it. Tests should pin down the leading-null case, order with a gap in the middle, the same instance coming back for a clean list, null for an absent list, and that the list originally supplied keeps its own contents.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedGroupBean  implements Parcelable {
@@ -25,7 +26,24 @@
         this.total = total;
     }
 
+    /**
+     * Returns the entries in order without any null element, so the first item of a non-empty
+     * list is always a real user. Gives back null when there is no list.
+     */
     public List<UsersBean> getUsers() {
+        if (users == null) {
+            return null;
+        }
+        List<UsersBean> present = new ArrayList<>(users.size());
+        for (UsersBean user : users) {
+            if (user != null) {
+                present.add(user);
+            }
+        }
+        // Keep the stored list itself when it has no gaps, callers may hold on to it.
+        if (present.size() != users.size()) {
+            users = present;
+        }
         return users;
     }
 
